When the recycler_text layout is missing more than one of its required children, bind stops at the first one and throws an exception that names only that id. Whoever is fixing a broken or renamed layout then has to correct one id, run again, and find the next. Binding should check the list and both text views before giving up, and the failure should name every missing child in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Right now bind casts the root to ConstraintLayout and then looks up the three children in order: text_recycler_view, primary_text, secondary_text. All of this runs inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. If a lookup returns null, it breaks out of the block, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of id. The comment above the throw already states the limitation: when primary_text is absent, secondary_text is never looked up at all.

The cause is structural. A single shared id variable plus an early break can only ever carry one id to the throw site. Any later child is never even checked, so the exception cannot say whether the layout is missing one view or several. For a binding whose only job is to connect these three views, an incomplete report on a broken layout is a real gap. Renaming ids in the layout file is the usual way this breaks, and a rename often touches more than one view at once.

What I want is for bind to perform all three lookups no matter what, remember which ones came back null, and decide whether to throw only after the last one. With three fixed children, the simplest record is an int array of length three plus a count. Each null lookup puts its R.id value at the next free slot. Because the lookups run in the same order as today, the array naturally holds the missing ids in lookup order.

I considered keeping the labelled block and just dropping the breaks. Then the label has nothing left to do, and the shared id variable becomes misleading, because it would hold the last id tried rather than a missing one. So both go. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, which also makes clear which id each branch records. I also considered building the message with a StringBuilder as each lookup fails. That would scatter resource-name formatting across three branches, and it would make it awkward to choose the singular wording once the count is known. Collecting ids first and formatting once at the end keeps the lookups uniform.

The message itself goes into a small private static helper next to bind. It receives the root view, the array and the count. When the count is one, it returns exactly what the old throw produced: "Missing required view with ID: ".concat(...) on the resource name from rootView.getResources().getResourceName. This keeps the common single-missing-view case unchanged for anyone who reads or matches that text. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I loop with a StringBuilder instead of calling String.join, because String.join needs API 26 and nothing here suggests the app's minimum is that high. No new import is needed; StringBuilder is in java.lang.

The exception type stays NullPointerException, and it is still thrown from bind. The cast of rootView to ConstraintLayout still runs first, before any lookup, so a root of the wrong type still fails with a ClassCastException before any child is checked. The comment explaining the cast stays true and stays where it is. On success the constructor call is the same, with content passed twice and then the three children. There is no behavioural difference in that case.

Take an example where text_recycler_view exists but primary_text does not, and secondary_text does. Today id holds R.id.primary_text when the break happens. The message is "Missing required view with ID: " plus the full resource name of primary_text, which is probably of the form package:id/primary_text. Under the new lines, secondary_text is also looked up and found, the count is one, and the message is character for character the same.

Now take an example where both text views are missing. Today the result is identical to the first example: only primary_text is named, and secondary_text goes unchecked. Under the new lines, the array holds R.id.primary_text and then R.id.secondary_text, and the count is two. The message becomes "Missing required views with IDs: " followed by the resource name of primary_text, ", ", and the resource name of secondary_text. If all three are missing, the list starts with text_recycler_view.

One edge case is getResourceName raising a NotFoundException for an id. That is no worse than today, since the same call was already on the failure path, and the ids are this file's own R constants. The array cannot overflow, because there are exactly three lookups and three slots.

Two comments have to change. The file header says a missing child ends bind with a NullPointerException naming its id. It should now say that bind checks every child first and names each missing id in lookup order. The example comment above the old throw describes secondary_text never being looked up, so it goes away with the throw it documents. The header's remark that bind finds the list and the two texts in that order stays accurate.

A test should pin down four cases. First, a root with all three children binds, with content and getRoot() returning the root itself. Second, a root missing only primary_text produces the unchanged singular message. Third, a root missing both text views produces the plural message, with primary_text named before secondary_text. Fourth, a non-ConstraintLayout root still fails on the cast before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.recycler_text, whose ConstraintLayout root holds a list and two text views. bind
  * takes the root by cast first, then finds the list and the two texts in that order. It passes the
- * root twice to the private constructor, once as the getRoot value and once as content. A missing
- * child ends bind with a NullPointerException naming its id.
+ * root twice to the private constructor, once as the getRoot value and once as content. bind
+ * checks every child before failing; if any are missing it throws a NullPointerException that
+ * names each missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,35 +75,53 @@
 
     @NonNull
     public static RecyclerTextBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
         // The root is cast before any lookup, since findChildViewById only searches the root's
         // children. A root that is not a ConstraintLayout fails here before any child is checked.
         ConstraintLayout content = (ConstraintLayout) rootView;
 
-        id = R.id.text_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up even after one is missing, so a broken layout is reported in
+        // full. Missing ids are kept in lookup order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.text_recycler_view);
         if (recyclerView == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.text_recycler_view;
         }
 
-        id = R.id.primary_text;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.primary_text);
         if (primaryText == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.primary_text;
         }
 
-        id = R.id.secondary_text;
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
         if (secondaryText == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.secondary_text;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
 
         return new RecyclerTextBinding3(
             content, content, recyclerView, primaryText, secondaryText);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed together, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
         }
-                // For example, if text_recycler_view exists but primary_text does not, id is
-                // R.id.primary_text here and secondary_text is never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
